The image-instruction row sizes its two side-by-side images from the full screen width. That only works when the row spans the whole screen. In a narrower host, such as an inset sheet or one pane of a split layout, the two images can together be wider than the row that holds them. Hosts should be able to tell the row how much width it really has, in pixels, and get images that fit. Hosts that say nothing, or that have no usable width yet, must keep today's sizes, and existing Kotlin and Java construction must keep working.

The size of both images comes from one property, imageWidth. It takes AtomicViewUtils.getScreenWidth(), subtracts size_100 and halves the result. Its KDoc says the purpose is that two images fit in one row, but the screen width equals the row width only when the list fills the screen. The constructor takes just itemView and listener, so a host that knows its row is narrower has no way to say so.

The KDoc example makes the gap concrete. On a 1080px screen with a size_100 of 300px, imageWidth is 390. If the list sits in a 700px pane on that same screen, imageWidth is still 390, and two images need 780px before any spacing, which is more than the row has. If the host can pass 700, the calculation becomes (700 - 300) / 2, which is 200. The pair then takes 400px and leaves the same 300px reserve that the full-screen case leaves.

I add the width as an optional last constructor parameter, rowWidth, with null as its default. A settable property is the obvious alternative, but imageWidth is a val computed during construction, and a later change to the row width would force it to become a getter. The size could then change between a bind and the end of an image load. The load listeners receive the holder and probably read its sizes, so I prefer a size that stays fixed for the life of the holder. An adapter usually has the parent at hand when it creates a holder, so construction is also a convenient moment to supply the width.

Measuring itemView inside the holder would avoid a new parameter, but at construction time the row has normally not been laid out, so its width is likely to be 0. The same problem can reach a host that passes its parent's width too early. I therefore treat a zero or negative rowWidth like null and fall back to the screen width. A host with no usable width yet gets today's 390 in the example, not a collapsed image.

A positive but very small width needs separate care. With a rowWidth of 290 and the same 300px reserve, the plain formula gives -5. The containers are sushi_spacing_nano larger than the image, so with a spacing of 4px they would come out at -1, which LayoutParams reads as MATCH_PARENT. A container that is meant to shrink would try to fill its parent instead. Clamping the result at 0 rules that out. The clamp also covers the screen-width path, where it matters only if the screen is narrower than size_100.

Compatibility rests on the constructor. Kotlin code that passes two arguments compiles as before because of the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. ClickDispatcher and MultiActionClickListener only cast an object to ItemImageInstructionVH, so the extra parameter does not touch them. imageWidth keeps its name, type and visibility, so other readers of it simply receive the fitted value.

The arithmetic goes into calculateImageWidth in the companion object, next to applyUploadBorder, because it needs no holder state. This also lets a test check the sizing without inflating the row layout, although the screen width and the dimension still have to be supplied by the test environment. The header comment and the KDoc of imageWidth both need to mention the row width, since describing the size as half of the remaining screen width would no longer be the whole truth.

A test should pin down five inputs, with a 1080px screen and a 300px reserve: null gives 390, 0 gives 390, 700 gives 200, 300 gives 0 and 290 gives 0. One more check should build a holder with only itemView and listener and confirm that its imageWidth equals calculateImageWidth(null). An odd remainder such as the one from 701 rounds down to 200 through integer division, so the pair never exceeds the available space.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-instruction row in a RecyclerView. In the default state only the upload container
  * with its icons and title shows; otherwise the user-selected image and the preview image appear
- * side by side in bordered square containers. bindData stores the item and picks its default or
+ * side by side in bordered square containers, sized from the row width the host passes in, or from
+ * the screen width when it passes none. bindData stores the item and picks its default or
  * final UiState. The click listeners set up in init read that item and state when a tap happens,
  * so each tap reports whichever item was bound last. Image loads report back through
  * UserSelectedImageLoadListener and PreviewImageLoadListener, which receive this holder, and the
@@ -29,9 +30,15 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.SwitcherRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class ItemImageInstructionVH(
+/**
+ * @param rowWidth width in pixels that the row really has, for hosts narrower than the screen, such
+ * as an inset sheet or one pane of a split layout. It is read once, when the holder is created. When
+ * it is null, zero or negative, the images are sized from the screen width.
+ */
+class ItemImageInstructionVH @JvmOverloads constructor(
     itemView: View,
     val listener: InteractionListener?,
+    rowWidth: Int? = null,
 ) : RecyclerView.ViewHolder(itemView), SwitcherRenderer {
     val uploadContainer: View = itemView.findViewById(R.id.upload_container)
     val leftIconView: StaticIconView = itemView.findViewById(R.id.left_icon)
@@ -50,10 +57,11 @@
     val rightIconContainer: FrameLayout = itemView.findViewById(R.id.right_icon_container)
     val imageSeparator: ZSeparator = itemView.findViewById(R.id.image_separator)
     /**
-     * Half of the screen width left after subtracting size_100, so that two images fit in one row;
-     * for example, a 1080px screen and a size_100 of 300px give 390px.
-     */
-    val imageWidth: Int = (AtomicViewUtils.getScreenWidth() - AtomicInitHolder.getDimen(R.dimen.size_100)) / 2
+     * Half of the row width left after subtracting size_100, so that two images fit in one row. The
+     * screen width is used when the host gives no usable rowWidth; for example, with a size_100 of
+     * 300px, a 1080px screen gives 390px, while a rowWidth of 700px gives 200px.
+     */
+    val imageWidth: Int = calculateImageWidth(rowWidth)
     /**
      * Containers use this size while the preview image is set to imageWidth, so each container is
      * sushi_spacing_nano larger than the image inside it.
@@ -306,6 +314,19 @@
 
     companion object {
         /**
+         * Returns the width in pixels of one square image when two of them share a row of rowWidth
+         * pixels. A null, zero or negative rowWidth counts as unknown, as with a parent that has not
+         * been laid out yet, and the screen width is used instead.
+         */
+        fun calculateImageWidth(rowWidth: Int?): Int {
+            val availableWidth = rowWidth?.takeIf { it > 0 } ?: AtomicViewUtils.getScreenWidth()
+            val reservedWidth = AtomicInitHolder.getDimen(R.dimen.size_100)
+            // A row narrower than the reserved width gives 0, because LayoutParams would read a
+            // negative size such as -1 or -2 as MATCH_PARENT or WRAP_CONTENT.
+            return ((availableWidth - reservedWidth) / 2).coerceAtLeast(0)
+        }
+
+        /**
          * Draws the grey rounded upload border used on both image containers; since it lives in
          * the companion object, it reads no holder state.
          */
